When a cluster router is built with its own routers, any router it supplies for a shared-configuration service is silently replaced by the partition-0 router. A subclass cannot take over one of those services, for example to handle it locally or route it differently. Subclasses should be able to choose that their own routers win over the common ones. Today's behaviour stays the default.

The two-argument constructor copies the caller's map into `allHandlers` and then calls `putAll` with the result of `commonHandlers`. That order is deliberate and its comment says so: a common handler replaces any router the caller supplied for the same definition. The effect is that every service registered in `commonHandlers` always goes to the owner of partition 0. A subclass that supplies a router for, say, `CREATE_TOPIC_VIEW` has that router thrown away without any sign of it. There is no way to give up the partition-0 routing for an individual service.

I want to keep both existing constructors working exactly as now and add a third that takes a boolean saying whether caller routers take precedence. The two-argument constructor delegates to it with `false`. In that case the merge order is unchanged: the caller map is copied first and the common handlers are put over it. With `true` the order is reversed. The map returned by `commonHandlers` is taken as the base and the caller's map is put over it. This is safe because `commonHandlers` builds a fresh `HashMap` on every call, so mutating it affects nothing else. The caller's map is still not modified in either branch. I prefer a single precedence flag to a set of services to exclude. A subclass that wants to override a service already names it as a key in the map it passes, so a second collection would repeat that information.

Precedence works per map key, that is per `ServiceDefinition` as the `HashMap` compares them. If a caller used a different definition object that happens to share an ID with a common service, both entries survive the merge. `convertHandlersToArray` then keeps whichever the map visits last, as it already does today. The flag does not change that case, and I will say so in the constructor's Javadoc instead of pretending otherwise. The Javadoc on `commonHandlers` currently claims all common services are handled by the owner of partition 0. That becomes false once a subclass opts in, so it needs mending. The two existing subclasses call the existing constructors, so they compile and behave as before.

Take a caller map of `{CREATE_TOPIC_VIEW -> routerX}`. Today, and with the flag `false`, the slot at `CREATE_TOPIC_VIEW.getID()` holds the `RouteToPartition0` instance and `routerX` is discarded. With the flag `true` that slot holds `routerX`. The other nine common services, such as `UPDATE_SECURITY`, still hold the shared `RouteToPartition0`. An empty caller map gives the same array either way.

A test should build a small subclass with the flag set and a stub router for one common service. It should then check that `routeRequest` with that service's ID reaches the stub, while another common ID still reaches the partition-0 router. A second test should build the same subclass without the flag and confirm the common router still wins. That pins down that the default is unchanged.

@@ -43,11 +43,31 @@
     AbstractClusterServiceRouter(
         Map<ServiceDefinition<?, ?>, ServiceRouter> handlers,
         RoutingHandlerDispatcher routingHandlerDispatcher) {
-        // The supplied map is copied so the caller's map is left unchanged. putAll runs after the
-        // copy, so a common handler replaces any router the caller supplied for the same
-        // definition.
-        Map<ServiceDefinition<?, ?>, ServiceRouter> allHandlers = new HashMap<>(handlers);
-        allHandlers.putAll(commonHandlers(routingHandlerDispatcher));
+        this(handlers, routingHandlerDispatcher, false);
+    }
+
+    /**
+     * Builds the router from the supplied handlers and the common handlers.
+     *
+     * @param overrideCommonHandlers if true, a router supplied for a common service replaces the
+     *        partition 0 router for that definition; if false, the common handler wins. Precedence
+     *        applies per definition, so distinct definitions sharing an ID are unaffected.
+     */
+    AbstractClusterServiceRouter(
+        Map<ServiceDefinition<?, ?>, ServiceRouter> handlers,
+        RoutingHandlerDispatcher routingHandlerDispatcher,
+        boolean overrideCommonHandlers) {
+        // The caller's map is never modified. Whichever map is applied last with putAll wins for
+        // a definition present in both.
+        final Map<ServiceDefinition<?, ?>, ServiceRouter> allHandlers;
+        if (overrideCommonHandlers) {
+            allHandlers = commonHandlers(routingHandlerDispatcher);
+            allHandlers.putAll(handlers);
+        }
+        else {
+            allHandlers = new HashMap<>(handlers);
+            allHandlers.putAll(commonHandlers(routingHandlerDispatcher));
+        }
         this.serviceHandlers = convertHandlersToArray(allHandlers);
     }
 
@@ -88,7 +108,8 @@
 
     /**
      * Each common service maps to the same RouteToPartition0 instance, so all of them are handled
-     * by the owner of partition 0.
+     * by the owner of partition 0 unless a subclass supplies its own router for a service and asks
+     * for it to override the common handlers.
      */
     private static Map<ServiceDefinition<?, ?>, ServiceRouter> commonHandlers(
         RoutingHandlerDispatcher routingHandlerDispatcher) {
